The device-type lookup for touch boards is hard to read and maintain. Descriptions that open the same page with the same label each have their own branch, so the one-, two- and three-button outcomes appear twice each. The on/off condition pair is also written out twice, differing only in its attribute key. The behaviour should stay exactly the same, with each outcome and each pair stated once.

Right now getDevTypeResId walks a chain of nine description checks and calls getLocationDescription in every one. Three pairs of those branches are identical in body. "b1A2fiD5EMR" and "RmtCt1" both set OneSwitchActivity and return str_one_touch_board. "b1LWj5QnPY6" and "RmtCt2" both give TwoSwitchActivity with str_two_touch_board. "b1hrb0WBdg3" and "RmtCt3" both give ThreeSwitchesActivity with str_three_touch_board. Because the pairs sit far apart in the chain, adding another variant or changing a label means finding and editing two places. The existing comment already has to explain the sharing, which points to the awkwardness. getConditions has the same smell on a smaller scale: both branches add an "开"/true and a "关"/false bean, and only the AttributeType constant differs.

I want to read the description once into a local and join each identical pair with a logical or, so each outcome is written once. I also considered a string switch. It would throw on a null description, though, and the current code deliberately sends null to the fallback by calling equals on the constants. Keeping the constant-first equals calls preserves that. "Dplate" stays its own branch. It shares ThreeSwitchesActivity with the three-button variants but returns str_haixin_menpai, so folding it in would change its label.

The descriptions are distinct literals, so no input can match more than one condition. Regrouping the checks therefore cannot change which branch wins. Reading getLocationDescription once is only equivalent if it is a plain getter with no side effects. It probably is, since the old chain already calls it repeatedly and expects the same answer each time. For getConditions, I pick the AttributeType constant, MDROUTE or SWITCH, with one comparison and then add the two beans from it. That keeps the list order as on then off and still builds a fresh list on every call, so the getActions comment stays true. I choose the enum constant rather than the result of getAttributeType so I don't depend on that method's return type.

Two examples. A description of "RmtCt2" currently fails the first seven checks and reaches the eighth branch. Afterwards it matches the second condition. Either way the result is TwoSwitchActivity and str_two_touch_board. A null description fails every equals today and falls to SwitchActivity with touch_board. It does the same afterwards, because every test is still "constant".equals(description). For getConditions, "SZMandunaironoff" still yields two MDROUTE beans and anything else two SWITCH beans.

A test should run every known description plus null and an unknown string through getDevTypeResId, checking both the returned resource id and the class stored by setMyClass. It should also check that getConditions returns the same two beans in the same order for "SZMandunaironoff" and for another description. Callers that use setOn, abbBind or subclass the model, such as ManDunDevice, are untouched. No public signature changes.

@@ -59,36 +59,27 @@
 
     @Override
     public int getDevTypeResId() {
-        // Several descriptions share an activity and a label: both one-button variants, for
-        // example, open OneSwitchActivity with str_one_touch_board.
-        if ("b1A2fiD5EMR".equals(getLocationDescription())) {
+        // Descriptions that share an activity and a label are checked together: both one-button
+        // variants, for example, open OneSwitchActivity with str_one_touch_board.
+        String description = getLocationDescription();
+        if ("b1A2fiD5EMR".equals(description) || "RmtCt1".equals(description)) {
             this.setMyClass(OneSwitchActivity.class);
             return R.string.str_one_touch_board;
-        } else if ("b1LWj5QnPY6".equals(getLocationDescription())) {
+        } else if ("b1LWj5QnPY6".equals(description) || "RmtCt2".equals(description)) {
             this.setMyClass(TwoSwitchActivity.class);
             return R.string.str_two_touch_board;
-        } else if ("b1hrb0WBdg3".equals(getLocationDescription())) {
+        } else if ("b1hrb0WBdg3".equals(description) || "RmtCt3".equals(description)) {
             this.setMyClass(ThreeSwitchesActivity.class);
             return R.string.str_three_touch_board;
-        } else if ("SZMandunaironoff".equals(getLocationDescription())) {
+        } else if ("SZMandunaironoff".equals(description)) {
             this.setMyClass(MandunDeviceActivity.class);
             return R.string.str_mandunaironoff;
-        } else if ("HaiXin_PowerOnoff".equals(getLocationDescription())) {
+        } else if ("HaiXin_PowerOnoff".equals(description)) {
             this.setMyClass(SwitchActivity.class);
             return R.string.str_haixin_poweronoff;
-        }else if ("Dplate".equals(getLocationDescription())) {
+        } else if ("Dplate".equals(description)) {
             this.setMyClass(ThreeSwitchesActivity.class);
             return R.string.str_haixin_menpai;
-        }
-        else if ("RmtCt1".equals(getLocationDescription())) {
-            this.setMyClass(OneSwitchActivity.class);
-            return R.string.str_one_touch_board;
-        }else if ("RmtCt2".equals(getLocationDescription())) {
-            this.setMyClass(TwoSwitchActivity.class);
-            return R.string.str_two_touch_board;
-        }else if ("RmtCt3".equals(getLocationDescription())) {
-            this.setMyClass(ThreeSwitchesActivity.class);
-            return R.string.str_three_touch_board;
         } else {
             // Any unmatched description ends up here, including null, because equals is called on
             // the constants.
@@ -106,13 +97,11 @@
     @Override
     public List<DeviceAttrCmdValueBean> getConditions() {
         List<DeviceAttrCmdValueBean> list = new ArrayList<>();
-        if ("SZMandunaironoff".equals(getLocationDescription())) {
-            list.add(new DeviceAttrCmdValueBean("开", AttributeType.MDROUTE.getAttributeType(), true));
-            list.add(new DeviceAttrCmdValueBean("关", AttributeType.MDROUTE.getAttributeType(), false));
-        } else {
-            list.add(new DeviceAttrCmdValueBean("开", AttributeType.SWITCH.getAttributeType(), true));
-            list.add(new DeviceAttrCmdValueBean("关", AttributeType.SWITCH.getAttributeType(), false));
-        }
+        AttributeType type = "SZMandunaironoff".equals(getLocationDescription())
+                ? AttributeType.MDROUTE
+                : AttributeType.SWITCH;
+        list.add(new DeviceAttrCmdValueBean("开", type.getAttributeType(), true));
+        list.add(new DeviceAttrCmdValueBean("关", type.getAttributeType(), false));
         return list;
     }
 
